The pre-registered visitor list can only show every visitor at once. On a busy day the list gets long, and the only way to find a particular person is to scroll and read each card. Users should be able to type part of a visitor's name, mobile number or email and see only the matching rows. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. The search should also survive a refresh: when new data arrives, the current search should still apply. Existing screens must behave exactly as they do now until a search is used.

Right now `setVisitors` writes the caller's list straight into `visitors`, stores the Context and Activity, and calls `notifyDataSetChanged`. `getItemCount` returns the size of that field, and both click listeners read `visitors.get(i)` when the tap happens. The adapter has one list and no idea of a subset. The only way to show fewer rows would be for the hosting fragment or activity to build its own filtered list and pass it to `setVisitors`. That would make each caller keep the full list somewhere and repeat the matching rules. Both known callers, the pre-register fragment and the visitor activity, just pass the server's list straight through, so the search belongs in the adapter next to the rows it controls.

I want to keep two lists. `visitors` stays as the list that is actually shown, so `getItemCount`, `onBindViewHolder` and the click listeners need no changes. A new `allVisitors` field holds the complete list last given to `setVisitors`, so a search that becomes less narrow can go back to the full set. The search text is stored trimmed and lower-cased in a `query` field that starts empty. A public `filterVisitors(String)` updates the query, rebuilds `visitors` from `allVisitors` and calls `notifyDataSetChanged`. `setVisitors` runs its new list through the same step, so a refresh from the server keeps whatever the user typed.

I considered handing back a filtered copy for callers to pass into `setVisitors` themselves. I rejected it because that method also stores the Context and Activity used to launch screens. Making callers pass those again just to narrow the rows is awkward, and it still leaves them to remember the full list. Implementing Android's `Filterable` is another option, but its filtering runs on a background thread and its result plumbing is more than a short in-memory scan over a page of visitors needs. A synchronous method fits how this adapter already works: `setVisitors` is synchronous too and redraws everything at once.

Compatibility with the existing callers hinges on the empty query. When `query` is empty, the helper `applyQuery` returns the very list it was given, not a copy. So `setVisitors` ends up with exactly today's state: `visitors` is the caller's list, and it is followed by the same single `notifyDataSetChanged`. No one calls `filterVisitors` yet, so both screens behave identically until a search box is wired to it.

For matching I build a full name from the first and last names that are present, joined by a space, and test it along with the mobile and email. A substring match on the joined name covers searching by first name, by last name, or across the space. I deliberately do not reuse the row's display text. That text comes from `String.valueOf` and concatenation, so a visitor with no last name shows "Ravi null", and a search for "null" would then match every visitor with a missing field. Skipping null parts avoids that. A helper takes `Object` and returns false for null, so it works whatever type the mobile getter returns. Lower-casing uses `Locale.ROOT` so the comparison does not shift with the device language, which means `java.util.Locale` needs importing.

Here is a worked example. Say the list holds "Asha Rao" with mobile 9876500000, and "Ravi" with no last name. Today both rows always show, and Ravi's reads "Ravi null". After `filterVisitors(" RAO ")`, the stored query is "rao". Asha's full name "asha rao" contains it, and Ravi's full name "ravi" and his mobile and email do not, so one row remains. `filterVisitors("987")` matches Asha through her mobile. `filterVisitors("null")` matches neither, even though Ravi's card displays that word. `filterVisitors("")` or a string of spaces restores both rows, and `visitors` is once again the caller's original list object.

There are a few edge cases. If `filterVisitors` is called before any `setVisitors`, `allVisitors` is null, so the query is only remembered. There is nothing to redraw, and `visitors` stays null, so `getItemCount` still reports zero. The first `setVisitors` then shows the filtered rows straight away. A search that matches nothing leaves an empty list rather than null, so the count is zero and no binding happens. The filtered list is a fresh `ArrayList`, so the caller's list is never changed.

The click listeners capture the bind position and read `visitors` at click time. That stays correct because every change to `visitors` is followed by `notifyDataSetChanged`, which rebinds the rows with positions into the new list. I will extend the comment there to say that a search also replaces that list. The class header and the field comment on `visitors` need updating too, so that they describe the field as the shown rows rather than simply the list given to `setVisitors`.

The icon choice and the Intent extras are untouched. The check-out comparison still works on `String.valueOf` text, and the details and edit screens still get the same values. Filtering only changes which visitors reach `onBindViewHolder`, not how a visitor is drawn or launched.

A test should pin down several things. An empty query leaves `visitors` as the exact list passed in. Matching ignores case and surrounding spaces. The name, mobile and email each match on their own. Missing names never match the text "null". A query set before `setVisitors` applies to the list when it arrives. Clearing the query after a narrow search restores the full count.

@@ -2,7 +2,8 @@
  * Shows pre-registered visitors in a RecyclerView, one data-bound card per visitor with the name,
  * expected time, check-out, date and one of two icons. setVisitors must run before any rows
  * appear. It stores the list along with the Context and Activity that are later used to launch
- * screens, then redraws every row. Tapping a row opens a details screen, and tapping the end icon
+ * screens, then redraws every row. A search text can narrow the rows to visitors whose name,
+ * mobile or email contains it. Tapping a row opens a details screen, and tapping the end icon
  * opens an edit form for a result; both screens receive the visitor's values as Intent extras.
  */
 package com.garnedor.intellinectsschool.intellitestschool.visitor.adapter;
@@ -30,14 +31,24 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VisitorListAdapter2 extends RecyclerView.Adapter<VisitorListAdapter2.VisitorViewHolder>
 {
     /**
-     * Null until setVisitors is called. getItemCount counts that as zero rows, so binding never
-     * runs before a list is set.
+     * The rows currently shown: the whole list from setVisitors, or the part of it that matches
+     * the search text given to filterVisitors. Null until setVisitors is called. getItemCount
+     * counts that as zero rows, so binding never runs before a list is set.
      */
     private ArrayList<VisitorListResponse.PreRegisteredVisitor> visitors;
+    /**
+     * The complete list last given to setVisitors, kept so that a wider search can bring rows back.
+     */
+    private ArrayList<VisitorListResponse.PreRegisteredVisitor> allVisitors;
+    /**
+     * The search text, trimmed and lower-cased. Empty means every visitor is shown.
+     */
+    private String query = "";
     /**
      * Both are stored by setVisitors: context starts the details screen and activity starts the
      * edit form for a result.
@@ -80,11 +91,62 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(visitors, "visitors");
-        this.visitors = visitors;
+        this.allVisitors = visitors;
+        this.visitors = this.applyQuery(visitors);
         this.context = context;
         this.activity = activity;
         // notifyDataSetChanged rebinds every visible row without comparing the old and new lists.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visitors whose name (first and last joined by a space), mobile or email
+     * contains the given text, ignoring case and surrounding spaces. A blank text shows every
+     * visitor again. The text is remembered, so a later setVisitors is filtered the same way.
+     */
+    public final void filterVisitors(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.query = query.trim().toLowerCase(Locale.ROOT);
+        if (this.allVisitors != null) {
+            this.visitors = this.applyQuery(this.allVisitors);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<VisitorListResponse.PreRegisteredVisitor> applyQuery(@NotNull ArrayList<VisitorListResponse.PreRegisteredVisitor> source) {
+        // With no search text the caller's own list is shown, exactly as before any search.
+        if (this.query.isEmpty()) {
+            return source;
+        }
+        ArrayList<VisitorListResponse.PreRegisteredVisitor> matches = new ArrayList<>();
+        for (VisitorListResponse.PreRegisteredVisitor visitor : source) {
+            if (this.matchesQuery(visitor)) {
+                matches.add(visitor);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(@NotNull VisitorListResponse.PreRegisteredVisitor visitor) {
+        // Missing values are skipped rather than turned into "null", so searching for "null"
+        // does not pick up the rows that display it for an absent name.
+        StringBuilder fullName = new StringBuilder();
+        if (visitor.getFirstName() != null) {
+            fullName.append(visitor.getFirstName());
+        }
+        if (visitor.getLastName() != null) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(visitor.getLastName());
+        }
+        return this.containsQuery(fullName.toString())
+                || this.containsQuery(visitor.getMobile())
+                || this.containsQuery(visitor.getEmailId());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
@@ -144,7 +206,8 @@
         }
         // Listeners are set again on every bind and replace those from the holder's previous row.
         // Both read visitors.get(i) at click time with the position captured here, so they use
-        // whatever list the field holds at that moment.
+        // whatever list the field holds at that moment. A search also replaces that list and
+        // rebinds every row, so the captured positions follow the rows being shown.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
